Upgrading a workout plan fails with "Workout profile not found" whenever the first profile emitted after plan generation is null, even if the real profile follows a moment later. The user then sees a failed upgrade although the plan was generated. An upgrade should tolerate a profile that arrives late, waiting up to five seconds for it before giving up with the same failure. Upgrades whose profile is available immediately should behave exactly as they do now.

After generatePlan succeeds, upgrade calls observeWorkoutProfileUseCase.invoke().first() and accepts whatever comes out. The elvis operator turns a null there into an immediate Result.failure with an IllegalStateException. The source is an observed stream, though, so a null first value only says that no profile exists at that instant. Reading straight after generation is a moment when the stored profile may well lag behind, so a single early null is weak evidence that the profile is really missing.

I want to keep first() as the opening read and add a second, bounded read only when it yields null. The tempting shorter form is to put filterNotNull and a timeout around the whole read, but that would change cases that work today. A slow first emission, which first() currently waits for without any limit, would begin to fail after the timeout. A stream that completes without emitting anything would also produce a different exception, because first() throws NoSuchElementException for it. With the opening read untouched, both cases stay as they are.

For the second read, filterNotNull().firstOrNull() inside withTimeoutOrNull fits well. If a profile arrives in time, it is returned and the upgrade continues. If the limit expires, withTimeoutOrNull gives null, and if the stream ends with nothing but nulls, firstOrNull gives null without using up the remaining time. Both lead to the existing "Workout profile not found" failure, so callers have no new error to handle. Using first() there instead would replace that failure with a NoSuchElementException when the stream completes.

Take a stream that emits null and then a profile 300 ms later. The present code reads the null and returns the failure at once, so the recap is skipped. With the wait, the first read still gives null, the second one picks up the profile after roughly 300 ms, and the upgrade goes on to the welcome or active plan step. For a stream that emits null and stays silent, the present code fails immediately, whereas the new code fails with the same message after 5,000 ms.

The second read collects the stream again instead of continuing the first collection. That works if a new collector receives the current value, which is probably how an observed profile behaves, but it should be checked against the use case. The other cost is that a profile that is truly absent now holds the caller for up to five seconds. I think that is acceptable for an operation that has just generated a plan, and a fixed private constant is enough. The class is constructed both from the dependency injection module and from a Java factory, so leaving the constructor alone also keeps both of those calls valid.

Tests should pin down four cases: an immediate profile proceeds with no delay, null followed by a profile succeeds, null followed by silence fails with the existing message once five seconds of virtual time have passed, and null followed by completion fails without waiting. The failing cases should also assert that sendRecap is never called. The comment above the read says that a null profile fails straight away, so it has to describe the wait instead, and upgrade deserves a short KDoc, since its duration now depends on this limit.

@@ -6,7 +6,10 @@
  */
 package life.simple.repository.workouts.plan.domain.usecase
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.repository.workouts.plan.domain.model.DifficultyLevel
 import life.simple.repository.workouts.plan.domain.repository.WelcomeWorkoutRepository
 import life.simple.repository.workouts.plan.domain.repository.WorkoutsPlanRepository
@@ -26,6 +29,12 @@
      */
     private val observeWorkoutProfileUseCase: ObserveWorkoutProfileUseCase = observeWorkoutProfileUseCase
 
+    /**
+     * Generates the plan and prepares the workouts that belong to it.
+     *
+     * The profile may become available slightly later than the generated plan. If it is missing at
+     * first, the upgrade waits for it for up to [PROFILE_WAIT_TIMEOUT_MS] before it fails.
+     */
     override suspend fun upgrade(targetBodyPart: String, complications: List<String>, difficulty: DifficultyLevel): Result<Unit> {
         runCatching {
             workoutsPlanRepository.generatePlan(
@@ -33,9 +42,14 @@
                 complications = complications,
                 difficulty = difficulty,
             ).getOrThrow()
-            // This takes only the first emitted profile. A null profile makes upgrade return a
-            // failure straight from inside the lambda, skipping the recap.
-            val domainWorkoutProfile = observeWorkoutProfileUseCase.invoke().first()
+            // The first emitted profile is used when there is one. After a null, the first non-null
+            // profile is awaited for a limited time. If none arrives, upgrade returns a failure
+            // straight from inside the lambda, skipping the recap.
+            val workoutProfiles = observeWorkoutProfileUseCase.invoke()
+            val domainWorkoutProfile = workoutProfiles.first()
+                ?: withTimeoutOrNull(PROFILE_WAIT_TIMEOUT_MS) {
+                    workoutProfiles.filterNotNull().firstOrNull()
+                }
                 ?: return Result.failure(IllegalStateException("Workout profile not found"))
 
             // The welcome sync runs only when the profile needs a welcome and eager generation is
@@ -51,4 +65,11 @@
         workoutsPlanWeeklyRecapManager.sendRecap()
         return Result.success(Unit)
     }
+
+    private companion object {
+        /**
+         * How long to wait for a profile that is missing right after the plan was generated.
+         */
+        const val PROFILE_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
